The screen that asks the user to confirm a payment lets them pay without seeing how much they are paying. When the host intent has no extras, the pay button keeps its layout text and still works, and a blank amount produces a working button with no figure on it. Paying should be possible only once a readable amount is on the button, and an intent without extras should be treated as a missing amount. The amount should also stand out in bold from the rest of the label, because it is what the user is confirming.

The amount reaches this fragment through the host intent. onActivityCreated calls bindViews, and then calls presenter.start only inside baseActivity.intent.extras?.also. When extras is null, that block is skipped: start never runs, and the pay button keeps the text from its layout. The click subscription in bindViews already exists by then, so a tap on payButton still reaches presenter.pay(). The user can therefore confirm a payment on a screen that never states the amount.

The contract already has a place for this situation. showMissingAmountError calls error(), and its message says that the screen can't be initiated without a formatted amount. An intent without extras has no amount either, yet it avoids that path. I want both cases to go through presenter.start. Replacing null extras with Bundle.EMPTY does that: getString on the empty bundle returns null, and start receives the same kind of value as when the bundle exists but lacks the key. The presenter probably answers a null amount with showMissingAmountError, which still has to be checked there.

This is a change that a host can notice. A host that starts the screen without extras gets a usable screen today, and will probably get the IllegalStateException instead. I accept that because the error message already calls such a start invalid. Simply hiding the pay button for null extras would give one mistake two different outcomes, depending on whether the bundle is absent or only the key is. The comment in showMissingAmountError should mention missing extras as well.

Calling start every time does not cover the period before an amount arrives, or an amount that is blank. For that I disable payButton right after bindViews, before start runs, and let showAmount decide when it becomes enabled. A disabled view does not dispatch clicks, so nothing can reach presenter.pay() through the button in the meantime. If the presenter calls showAmount synchronously, the button is enabled again before anything is drawn, so the normal case does not flicker. In showAmount the condition is formattedAmount.isNotBlank(), so an empty or whitespace-only string leaves paying unavailable. The cancel button is not touched, so the user can still leave.

The emphasis belongs in showAmount too, since the label is built there. Today the result of getString is assigned directly, so the amount looks like every other word on the button. I keep the same string resource and look for the formatted amount inside the finished label, then put a bold StyleSpan over that range. Putting markup into the string resource would mean changing every translation, and assembling the label from pieces would fix the word order. Searching the finished label works wherever a translation places the amount.

The search can fail to give a useful range in two ways. A translation might not contain the amount in the same form, in which case indexOf returns -1, and setSpan with a negative start would throw. A blank amount might match an ordinary space or position zero. In both cases the plain label is returned, so emphasis never prevents the text from appearing.

Suppose the resource reads "Yes, pay %s" and the amount is "$25.00". The present code sets the plain text "Yes, pay $25.00". The new code sets the same characters with bold from index 9 to index 15, and enables the button. With a blank amount of a single space, the present code shows the label without a figure and leaves the button as it was. The new code shows the same label, but the button remains disabled.

Tests should pin down four things: payButton is disabled until showAmount is called, a normal amount enables it and carries one bold span over exactly the amount, a blank amount keeps it disabled with no span, and an intent without extras still leads to presenter.start with null. It is also worth checking by eye that the layout's button style has a visible disabled state, and that any all-caps setting keeps the bold on older platform versions.

@@ -2,12 +2,17 @@
  * Asks the user to confirm a payment and shows the formatted amount from the host intent on the
  * pay button. Debounced clicks on pay and cancel go to UnsafeSendWarningPresenter. Its view
  * contract lets the presenter finish with RESULT_OK, finish without a result, show the amount, or
- * fail the screen.
+ * fail the screen. The pay button stays disabled until a readable amount is on it, and the amount
+ * is set in bold so that it stands out from the rest of the label.
  */
 package com.melletix.presentation.transfer.warning
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +39,12 @@
         // Bound here, after onCreateView has inflated the layout, because the synthetic button
         // lookups need the fragment's view.
         bindViews()
-        // Without extras, start is never called and the pay button keeps the text from its layout.
-        baseActivity.intent.extras?.also { extras ->
-            val amountFormatted = extras.getString("arg.formatted_amount")
-            presenter.start(amountFormatted)
-        }
+        // The user must not be able to pay before showAmount has put the amount on the button.
+        payButton.isEnabled = false
+        // An intent without extras counts as a missing amount, so start is called in every case.
+        val extras = baseActivity.intent.extras ?: Bundle.EMPTY
+        val amountFormatted = extras.getString("arg.formatted_amount")
+        presenter.start(amountFormatted)
     }
 
     override fun finishWithSuccess() {
@@ -47,17 +53,37 @@
     }
 
     override fun showMissingAmountError() {
-        // error() throws IllegalStateException, so a missing amount ends the screen with a crash.
+        // error() throws IllegalStateException, so a missing amount, with or without extras in the
+        // host intent, ends the screen with a crash.
         error("This screen can't be initiated without a formatted amount")
     }
 
     override fun showAmount(formattedAmount: String) {
-        payButton.text = getString(R.string.unsafe_contact_warning_yes_pay, formattedAmount)
+        val label = getString(R.string.unsafe_contact_warning_yes_pay, formattedAmount)
+        payButton.text = emphasizeAmount(label, formattedAmount)
+        // A blank amount tells the user nothing, so only cancelling remains possible then.
+        payButton.isEnabled = formattedAmount.isNotBlank()
     }
 
     override fun close() {
         // Finishes without calling setResult, so the caller receives the default canceled result.
         baseActivity.finish()
+    }
+
+    private fun emphasizeAmount(label: String, formattedAmount: String): CharSequence {
+        val amountStart = label.indexOf(formattedAmount)
+        // Without a readable amount in the label there is nothing to emphasize.
+        if (formattedAmount.isBlank() || amountStart < 0) {
+            return label
+        }
+        return SpannableString(label).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                amountStart,
+                amountStart + formattedAmount.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private fun bindViews() {
